The recommended row on the explore tab picks its three books at random from each reply, with no regard for what it has just displayed. A reader who pulls to refresh often gets some of the same books back, while others in the reply go unseen.

Make each refresh favour books that have not been on the row recently. When too few of those remain, fill the row with the books displayed longest ago, so that it never gets shorter than it is today. Slot order should stay random, and rotating the device should not forget what was displayed.

The row is built from a reply that can hold more books than the row has slots. Today the code shuffles the reply's list, copies the first `Math.min(RECOMMEND_BOOK_COUNT, recommendBooks.size())` entries into `tmpList` and draws those. Nothing about the draw outlives the call, so the next reply is treated as if the row had never shown anything.

That matters because a pull-to-refresh is a request for something else. `onRefresh` goes straight to `refreshCurrentPage`, and if the reply carries the same books as before, the only source of variety is the shuffle. With ten books in the reply and three on screen, three fresh ones come up in 35 of the 120 possible picks. In the other 85, roughly 71 percent of the time, at least one book the reader has just passed over returns.

Small lists are worse. With six books there is exactly one pick out of twenty that avoids the previous row entirely. A reader can refresh several times and still miss a book that was in every reply, which wastes the recommendations as much as it annoys the reader.

The missing piece is memory, so I want the fragment to keep the ids of the books it has put on the row, oldest first. The pick then has a simple rule: take unseen books in shuffled order, and only if they do not fill three slots, add already shown books beginning with the one shown longest ago. Showing a book again moves its id to the end of the history, so the list always reflects the latest time each book appeared.

A narrower approach would be to exclude just the previous row. That stops immediate repeats, but with ten books the row could bounce between two sets of three and leave four books unseen for a long time. Another approach is to hold on to the shuffled reply and page through it, but each refresh brings a new list, and a cursor into the old one would mean nothing against it. Ids work whether the next reply is identical, overlapping or completely different.

With ten books A to J, suppose the first row is A, B, C. Under the present lines the second row may well be B, F, A. Under the new ones it comes from D to J, say D, E, F, and the third from G to J, say G, H, I. The fourth refresh finds only J unseen, so it takes J and then A and B, the two oldest ids in the history. All ten books have appeared within four rows.

A general property falls out of this: if the reply has at least six distinct books, none from the immediately preceding row comes back. Those three ids are the newest in the history, so they are the last candidates, and at least three others rank ahead of them. With four books, one slot goes to the unseen book and two repeats are unavoidable, which is right, because a shorter row would be a worse result than a repeat.

Ordering by age has a side effect I need to handle. If a reply holds exactly three books, all of them shown already, sorting by history alone would freeze them in the same slots on every refresh, whereas today the shuffle moves them around. It would also push every repeat to the right end of a mixed row. So I shuffle the chosen books once more before returning them. The history decides which books are chosen, and chance still decides where they sit.

The place to record a book is beside the `bookShow` call, where the view has been added and the impression is logged. Doing it there keeps the history tied to books that really reached the row, and not to ones that were only considered. The slot index passed to `bookShow` is still the loop index, so the logged position still matches what is drawn. Which books get impressions will of course shift, since that follows from the new choice.

The history needs a bound, because it is going into saved state and should not grow for as long as the app runs. Thirty ids is ten full rows. Dropping the oldest entries does no harm: a forgotten book simply counts as unseen again. With thirty-three or more books in a reply there are always three outside the history, and with fewer the fallback covers the gap. At these sizes a plain list with `contains` and `indexOf` is cheap enough, and it keeps the age order for free.

Rotation recreates the fragment, and `onActivityCreated` immediately asks for a new page, so an in-memory list alone would lose its contents just before a fresh pick. I save the ids in `onSaveInstanceState` and read them back before `refreshCurrentPage` runs, so that the first reply after recreation already benefits. `MainActivity` creates the fragment with its no-argument constructor, which stays as it is, and a first launch has no saved bundle and starts with an empty history.

One trap there is sharing the list with the bundle. If the bundle held the live list and the same fragment instance later restored from it, clearing the field before refilling it would empty the source as well. Writing a copy avoids that. For the ids I use `String.valueOf(book.getId())`, since a list of strings goes into a `Bundle` directly and the history then does not depend on the id's own type.

The empty cases keep their behaviour. The existing check for a null or empty list still guards the whole block, so the row is cleared, nothing is picked and the history is left alone. The shuffle still happens on the reply's own list, as it does now; the history is only consulted, and the sort works on a separate list of already shown books. If one reply contains the same unseen id twice, both entries can still be picked, just as they can today.

Tests should fix the rule and not a particular random result. From ten books, the first three rows should contain nine different ids, and the fourth should contain the tenth plus two from the first row. Six books should give two disjoint rows, and two books should still give a row of two. After more than thirty distinct books the history should hold the latest thirty. Finally, a state saved and restored into a new fragment should leave the next pick avoiding the row that was on screen before.

@@ -5,6 +5,9 @@
  * again, and on pull-to-refresh. The reply arrives on the EventBus at handleRecommendList, which
  * rebuilds the row and ends the refresh animation. Entry and book taps are recorded in the
  * NewStat, BehaviorPath and Stat recorders, alongside starting the target screen.
+ *
+ * The row favours books it has not shown lately. The ids of the books it shows are kept in a
+ * bounded history, which is saved with the fragment's state so that it survives recreation.
  */
 package com.zennora.reader.fragment;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,7 +57,21 @@
      * even when fewer books arrive.
      */
     private static final int RECOMMEND_BOOK_COUNT = 3;
+    /**
+     * Number of shown book ids that are remembered, which is ten full rows. Books that drop out of
+     * the history count as not shown again.
+     */
+    private static final int SHOWN_BOOK_HISTORY_LIMIT = RECOMMEND_BOOK_COUNT * 10;
+    /**
+     * Key of the shown book ids in the saved instance state.
+     */
+    private static final String STATE_SHOWN_BOOK_IDS = "explore_shown_book_ids";
     private FragmentExploreBinding mBinding;
+    /**
+     * Ids of the books the recommend row has shown, each at most once, ordered from the one shown
+     * longest ago to the one shown last.
+     */
+    private final ArrayList<String> mShownBookIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +87,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Has to come before the refresh, so that the first reply is already picked against it.
+        restoreShownBookIds(savedInstanceState);
         refreshCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because restoring clears the live list before filling it from the bundle.
+        outState.putStringArrayList(STATE_SHOWN_BOOK_IDS, new ArrayList<>(mShownBookIds));
+    }
+
+    private void restoreShownBookIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SHOWN_BOOK_IDS);
+        if (savedIds != null) {
+            mShownBookIds.clear();
+            mShownBookIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -159,14 +197,7 @@
         // adding to it.
         mBinding.layoutRecommend.removeAllViews();
         if (recommendBooks != null && !recommendBooks.isEmpty()) {
-            // Shuffles the response's own list in place, then takes at most the first three, so
-            // each refresh can show a different pick.
-            Collections.shuffle(recommendBooks);
-            List<BookInfoBean> tmpList = new ArrayList<>(RECOMMEND_BOOK_COUNT);
-            final int tmpSize = Math.min(RECOMMEND_BOOK_COUNT, recommendBooks.size());
-            for (int i = 0; i < tmpSize; i++) {
-                tmpList.add(recommendBooks.get(i));
-            }
+            List<BookInfoBean> tmpList = pickRecommendBooks(recommendBooks);
 
             int itemDecor = ScreenUtils.dp2px(getContext(), 10);
             // Four 10dp gaps are taken off the screen width and the rest is split in three. If
@@ -213,8 +244,69 @@
                 // An impression is logged for each book as its view is added, with its slot index
                 // as the position.
                 Stat.getInstance().bookShow(recommendBook.getId(), -1, -1, -1, i, StatisticsPositions.DISCOVERY_GUESS_LIKE.name, StatisticsPositions.DISCOVERY_GUESS_LIKE.code);
-            }
-        }
+                rememberShownBook(recommendBook);
+            }
+        }
+    }
+
+    /**
+     * Picks at most RECOMMEND_BOOK_COUNT books for the row. Books outside the shown history are
+     * taken first, at random. Only if they do not fill the row are shown books used again,
+     * beginning with the one shown longest ago.
+     */
+    private List<BookInfoBean> pickRecommendBooks(List<BookInfoBean> recommendBooks) {
+        // Shuffles the response's own list in place, which makes the choice among the books that
+        // were not shown yet a random one.
+        Collections.shuffle(recommendBooks);
+        List<BookInfoBean> pickedBooks = new ArrayList<>(RECOMMEND_BOOK_COUNT);
+        List<BookInfoBean> shownBooks = new ArrayList<>();
+        for (BookInfoBean book : recommendBooks) {
+            if (mShownBookIds.contains(shownBookId(book))) {
+                shownBooks.add(book);
+            } else if (pickedBooks.size() < RECOMMEND_BOOK_COUNT) {
+                pickedBooks.add(book);
+            }
+        }
+
+        if (pickedBooks.size() < RECOMMEND_BOOK_COUNT) {
+            Collections.sort(shownBooks, new Comparator<BookInfoBean>() {
+                @Override
+                public int compare(BookInfoBean lhs, BookInfoBean rhs) {
+                    // A lower index in the history means the book was shown longer ago.
+                    return mShownBookIds.indexOf(shownBookId(lhs)) - mShownBookIds.indexOf(shownBookId(rhs));
+                }
+            });
+            final int missingSize = Math.min(RECOMMEND_BOOK_COUNT - pickedBooks.size(), shownBooks.size());
+            for (int i = 0; i < missingSize; i++) {
+                pickedBooks.add(shownBooks.get(i));
+            }
+        }
+
+        // The history only decides which books are picked. Their slots stay random, so repeated
+        // books are not always found at the end of the row.
+        Collections.shuffle(pickedBooks);
+        return pickedBooks;
+    }
+
+    /**
+     * Puts the book at the recent end of the shown history and drops the oldest ids beyond the
+     * limit.
+     */
+    private void rememberShownBook(BookInfoBean book) {
+        String bookId = shownBookId(book);
+        // Removed first, so that a book shown again moves to the end instead of being listed twice.
+        mShownBookIds.remove(bookId);
+        mShownBookIds.add(bookId);
+        while (mShownBookIds.size() > SHOWN_BOOK_HISTORY_LIMIT) {
+            mShownBookIds.remove(0);
+        }
+    }
+
+    /**
+     * The form in which a book's id is kept in the history and in the saved state.
+     */
+    private String shownBookId(BookInfoBean book) {
+        return String.valueOf(book.getId());
     }
 
     @Override
